The map size dialog in the editor lists a bare count for each tile type. To judge the balance of a map, a designer has to add up all seventeen numbers by hand and work out the proportions. Show next to each count what share of the listed tiles it makes up, as a whole percentage rounded down, and show the overall total below the last row. A type that is present but below one percent must not look absent, and a map with no counted tiles must still open the dialog. The counts themselves, their order and the three-per-row layout stay as they are.

The dialog builds one icon per tile type and puts a single label beside it, made from `formatSize(sizeSource.getTypeCount(type))`. That number is all the user gets. Whether 42 tiles of something is a lot depends on how big the map is, and nothing in the column panel says so. The map editor opens this scene with the stats and settings of the map being edited, so the person reading it is most likely in the middle of balancing that map, and proportions are what they are after.

Two pieces of information are missing: the sum of the counts and each count relative to that sum. Both follow from `getTypeCount`, which the loop already calls for every type, so the dialog needs nothing new from its caller and the constructor can stay as it is. The sum has to be known before the first share is written, so it cannot be accumulated in the loop that builds the widgets. I compute it at the start of `onInit` with a small method of its own.

That gives two loops that must cover exactly the same types. If one went to 17 and the other were later changed, the percentages would quietly be wrong. So the bounds 1 and 17, today literals in the `for` line, become two constants that both loops use. They are bytes, because the loop variable is a byte and is passed on to `getTypeCount` and `TileType.forId` in that form.

The total is deliberately the sum of what the dialog lists, not the number of cells on the map. The stats may well know other types outside 1 to 17, and I would have to check that before claiming anything about the whole map. With the sum over the listed types, the user can verify the total against the numbers on the screen, and the shares refer to the same set. The comment on the summing method says this, so nobody mistakes it for the map area.

For the share I choose integer division, rounding down, over rounding to nearest. With nearest rounding, 299 of 300 tiles would read 100% although another type is present; rounding down gives 99%, and 100% then means that every listed tile is of that type. The price is that the shares can add up to slightly less than 100, which seems harmless next to an exact count and an exact total. The multiplication by 100 is done in `long`, so a large count cannot overflow before it is divided.

Rounding down has one misleading case, a small count that ends up at zero. One tile out of 300 is a third of a percent, and a plain 0% would suggest the type is not used. For a positive count whose percentage comes out as zero I therefore show `<1%`, while a count of zero keeps a real 0%. The other special case is a total of zero, where the division would throw an `ArithmeticException` while the dialog is being built. There every type simply shows 0%, and the total line shows 0.

Take a map with 300 listed tiles. For a type with 42 of them, the present label reads " 42" and nothing else; afterwards the same label still reads " 42", and a second one beside it reads " 14%". For a type with a single tile, the present label is "  1"; afterwards it is followed by " <1%". Below the rows, the total line reads "Total" and "300". No count label changes its text.

The columns line up because `formatSize` pads short numbers to three characters, as its comment explains. A percentage never exceeds 100, so it fits in the same three characters, and I reuse that method and append the percent sign. The `<1%` text gets one leading space to reach the same four characters. Since the method now serves percentages too, its comment should say so. The header comment also needs to mention the share and the total, as it describes the dialog as icons with counts only.

I considered putting the share into the existing label, as in "42 (14%)". The label class is called `WrappedTextLabel`, so a break at the inner space is probably possible, and I would be altering the text of the count as well. A separate label with the usual `app.spacing` in front of it follows the way the count is attached to its icon. The total gets a row of its own built from the same parts, separated from the icons by `app.sectionSpacing`. The new labels go through `validateLayout` as the present one does, and only the icon is scaled, so the comment about laying out both widgets becomes one about all three.

A test should pin down the texts of the share: 42 of 300, 1 of 300, 299 of 300, 300 of 300, 0 of 300 and 0 of 0. The total deserves a case in which types 1 and 17 both have tiles, to catch a wrong bound at either end. What still has to be checked on screen is the width, since each row of three pairs gains three labels and three spacers and the dialog has to have room for them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows, for tile types 1 to 17, an overlay icon scaled to 64 with the count from the
- * map stats beside it. The icons are laid out three per row. All widgets are built in onInit and
- * placed into the dialog's content panel.
+ * map stats beside it, followed by the share of that count in the total. The icons are laid out
+ * three per row, and the total of all listed types stands below the last row. All widgets are
+ * built in onInit and placed into the dialog's content panel.
  */
 package calnenix.maps.editor.scene;
 
@@ -20,6 +21,10 @@
 
 public class MapSizeDialogScene extends DialogScene {
 
+    // First and last tile type that the dialog lists and counts towards the total.
+    private static final byte FIRST_TYPE = 1;
+    private static final byte LAST_TYPE = 17;
+
     private GameMap.MapStats sizeSource;
     private Terrain sizes;
 
@@ -30,7 +35,35 @@
     }
 
     /**
-     * Left-pads the count with spaces to three characters so the columns line up. For example 7
+     * Adds up the counts of the tile types that the dialog lists. Tiles of any other type are not
+     * part of the total.
+     */
+    private int countTotal() {
+        int total = 0;
+        for (byte type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            total += sizeSource.getTypeCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Gives the count as a whole percentage of the total, rounded down and padded to four
+     * characters. A type that is present but below one percent gives " <1%", so that it can be
+     * told apart from a type that is not used. If the total is 0, every share is 0%.
+     */
+    private String formatShare(int size, int total) {
+        if (total == 0) {
+            return formatSize(0) + "%";
+        }
+        int percent = (int) (size * 100L / total);
+        if (percent == 0 && size > 0) {
+            return " <1%";
+        }
+        return formatSize(percent) + "%";
+    }
+
+    /**
+     * Left-pads a count or percentage to three characters so the columns line up. For example 7
      * becomes "  7" and 42 becomes " 42", while 123 and longer numbers are left unchanged.
      */
     private String formatSize(int size) {
@@ -46,13 +79,14 @@
     @Override
     public void onInit() {
         super.onInit();
+        final int total = countTotal();
         final Widget columnPanel = new Widget(new VerticalStack());
 
         Widget currentRow = new Widget(new HorizontalStack());
         List<Widget> pieces = new ArrayList<>();
         int inRow = 0;
         // three unit types per row
-        for (byte type = 1; type <= 17; type++) {
+        for (byte type = FIRST_TYPE; type <= LAST_TYPE; type++) {
             // When a row already holds three pairs, it is added to the column and a new row is
             // started. With 17 types this gives five full rows plus a last row of two, which is
             // added after the loop.
@@ -71,19 +105,36 @@
 
             Widget pieceActor = new OverlayActor(sizes, TileType.forId(type));
             pieces.add(pieceActor);
-            final WrappedTextLabel label = app.createLabel(formatSize(sizeSource.getTypeCount(type)));
-            // Both widgets are laid out before fitScale scales the icon to 64.
+            final int size = sizeSource.getTypeCount(type);
+            final WrappedTextLabel label = app.createLabel(formatSize(size));
+            final WrappedTextLabel shareLabel = app.createLabel(formatShare(size, total));
+            // All three widgets are laid out before fitScale scales the icon to 64.
             pieceActor.validateLayout();
             label.validateLayout();
+            shareLabel.validateLayout();
             pieceActor.fitScale(64.0F);
             currentRow.addChild(pieceActor);
             currentRow.addHorizontalSpacer(app.spacing);
             currentRow.addChild(label);
+            currentRow.addHorizontalSpacer(app.spacing);
+            currentRow.addChild(shareLabel);
             inRow++;
 
         }
         columnPanel.addChild(currentRow);
 
+        // The total gets a row of its own below the icons.
+        final Widget totalRow = new Widget(new HorizontalStack());
+        final WrappedTextLabel totalName = app.createLabel("Total");
+        final WrappedTextLabel totalLabel = app.createLabel(formatSize(total));
+        totalName.validateLayout();
+        totalLabel.validateLayout();
+        totalRow.addChild(totalName);
+        totalRow.addHorizontalSpacer(app.spacing);
+        totalRow.addChild(totalLabel);
+        columnPanel.addVerticalSpacer(app.sectionSpacing);
+        columnPanel.addChild(totalRow);
+
         dialogPanel.getContent().addChild(columnPanel);
     }
 
